When copying the bundled database fails partway, for example on a full disk or a read error, the half-written file stays at the database path. Every later start sees that the file exists and skips the copy, so the app keeps using a truncated database for good. The database path should only ever hold a complete copy, and a failed copy should be retried on the next start.

On first start, onCreate opens a FileOutputStream directly on dbFile and streams R.raw.taixinyi into it in 4112-byte chunks. The only guard is `if(!dbFile.exists())`. If `is.read` or `fos.write` throws an IOException midway, the catch only prints the stack trace. `is.close()` and `fos.close()` sit inside the try, so neither stream is closed on that path, and dbFile is left holding whatever bytes were already written. Say the copy fails after the first chunk. dbFile is then 4112 bytes long, `exists()` returns true on every later start, and the copy is never tried again. DatabaseHolder probably opens that truncated file as the shared database, and queries fail or tables are missing with no path to recovery.

The fix is to copy into a temporary file next to dbFile and move it into place only after every byte has been written, flushed to disk and the stream closed. Renaming inside the same folder means dbFile either does not exist or holds the whole resource. On any failure the temporary file is deleted and dbFile stays absent, so the existing `exists()` check retries the copy on the next start. I considered deleting dbFile inside the catch blocks instead. That still leaves a window in which a process kill during the copy leaves a partial dbFile, and the catch never runs in that case. The temporary file avoids that window. I also call `fos.getFD().sync()` before closing, so the rename cannot land ahead of the data on power loss. The SyncFailedException it can throw is an IOException and is handled the same way.

I move the copy into its own private method so the streams can be closed in a finally block without nesting the whole thing inside onCreate. The `exists()` check stays in onCreate, and the comment there about never overwriting an existing database still holds. Error handling stays as printed stack traces, as elsewhere in the file. The read loop and buffer size stay the same, including the comment explaining that -1 ends the loop.

There are a few edge cases. A stale `.tmp` left by an earlier crash is simply truncated, because the FileOutputStream is opened without append. If `renameTo` returns false, the temporary file is deleted, so nothing partial is left behind. If the raw resource cannot be opened, nothing is written to dbFile at all.

A test should pin down two outcomes. After a simulated read failure, dbFile does not exist and no `.tmp` file remains. After a normal run, dbFile's length equals the resource length. For example, with a resource that fails after 4112 bytes, the current code leaves a 4112-byte dbFile that is never replaced. The new code leaves no dbFile, and the next start copies the full resource.

@@ -105,6 +105,57 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file beside dbFile and renames it into place
+	 * only once every byte is written and synced, so a failed or interrupted copy never leaves a
+	 * partial file at dbFile; on failure the temporary file is removed and the next start retries.
+	 */
+	private void copyDatabase() {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			// 通过raw得到数据库资源
+			is = this.getResources().openRawResource(R.raw.taixinyi);
+			// 以byte流的方式写入数据库文件
+			byte buffer[] = new byte[4112];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop, and only count bytes
+			// of each chunk are written.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = tmpFile.renameTo(dbFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -187,26 +238,7 @@
 		// Copies the raw database resource only when no file exists, so an existing database is
 		// never overwritten.
 		if(!dbFile.exists()){
-	        FileOutputStream fos = null; 
-			try {
-				fos = new FileOutputStream(dbFile);
-				// 通过raw得到数据库资源
-		        InputStream  is = this.getResources().openRawResource(R.raw.taixinyi);
-				// 以byte流的方式写入数据库文件  
-		        byte buffer[] = new byte[4112];  
-		        int count = 0;  				
-					// read returns -1 at end of stream, which ends the loop, and only count bytes
-					// of each chunk are written.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					} 
-					is.close(); 
-					fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			copyDatabase();
 		}
 
 
